The refresh layout follows whichever finger happens to be pointer index 0, not one particular finger. During a pull or push, if a second finger goes down and the first one lifts, the head or foot jumps by half the distance between the two fingers. A finger added mid-drag can also start a touch stream in the content, which was already cancelled, and that stream is never closed. Drags with several fingers should follow one finger at a time, hand over smoothly when fingers change, and leave the content alone while the layout owns the gesture.

Today dispatchTouchEvent reads every position with ev.getY(), which returns the position of the pointer at index 0. On ACTION_DOWN it stores that value in mDownY and mLastY. On ACTION_MOVE it uses the same value for the slop test and for the drag step, y - mLastY, halved and fed to onDrag. No pointer id is kept anywhere. The layout assumes a single finger, but an event stream can carry several, and pointer indices are renumbered whenever a finger lifts.

This causes a jump in a plain case. Take a 180 px head. Finger A goes down at y 100 and crosses the slop at 130, so mLastY becomes 130 and the state becomes PULLING. It drags on to 500, and the offset reaches 185, since the steps add up to (500 − 130) / 2. Finger B now goes down at 1000 as index 1, while A stays index 0, so nothing visible happens yet. When A lifts, B becomes index 0. The next ACTION_MOVE reads 1000 against mLastY of 500 and calls onDrag(185 + 250). That lands at 435, under the 540 clamp, so the content jumps 250 px in one frame. The threshold test in onDrag does not flip, though, since 185 was already past the 180 px head.

The second problem is dispatch. ACTION_POINTER_DOWN and ACTION_POINTER_UP are not handled, so during PULLING or PUSHING they fall through to super.dispatchTouchEvent. The content already received a cancel when the layout took the gesture over. ViewGroup splits touches by default, so a new finger probably opens a fresh stream in the content that starts with a down. After that, every move and the final up are swallowed by the early `return true`, and the content never sees its stream close until the next down resets the touch state. A list row could stay pressed the whole time.

The fix is the usual one for scrolling views: follow exactly one finger by pointer id. I am adding mActivePointerId, with an INVALID_POINTER constant of −1 that means no finger is followed. ACTION_DOWN records ev.getPointerId(0), because the first finger is always index 0 of its down event. ACTION_MOVE looks up findPointerIndex(mActivePointerId) and reads getY(index). If the index is negative, the switch breaks and the event goes to super as before. That only happens for a stream whose down this layout never saw, and findPointerIndex(−1) returns −1, so the reset value falls into the same branch.

Changing fingers is the tricky part, because mDownY and mLastY are positions in the old finger's coordinates. I am adding a helper, followPointer. It makes the pointer at a given index the followed one and shifts both stored values by the distance between the new finger and the old one in the current event. In pointer events the lifted or added finger is still included, so both positions are available. The slop test, y − mDownY, then keeps the distance already travelled. The next drag step covers the new finger's movement plus whatever the old finger moved since the last move event, so no movement is lost. If no finger was followed, the helper simply starts from the new finger's position.

I considered setting mLastY to the new finger's position and leaving mDownY alone. Setting mLastY alone fixes the drag jump, but an untouched mDownY would make the slop test in IDLE compare the new finger against the old finger's down point. A second finger placed far below would then look like a drag past the slop and start a pull at once. Shifting both values by the same amount handles both uses the same way, so I apply it in both places.

Which finger takes over follows the platform's scrolling views. On ACTION_POINTER_DOWN the newest finger, at getActionIndex(), becomes the followed one. On ACTION_POINTER_UP nothing changes unless the lifted finger is the followed one. If it is, index 0 takes over, or index 1 when the lifted finger was index 0. A pointer-up always leaves at least one other finger down, so that index exists. The last finger lifting arrives as ACTION_UP, not ACTION_POINTER_UP, and still goes through onRelease unchanged.

Here is the earlier example under the new code. A is followed from 100. At 500 B goes down at 1000, so the shift is 500, mLastY becomes 1000, mDownY becomes 600, and B is followed. When B moves to 1040, the step is (1040 − 1000) / 2 = 20 and the offset goes from 185 to 205. When A lifts it is not the followed finger, so nothing changes. In the reverse case, B lifting while followed, the layout switches back to A, shifted by A's position minus B's, and the offset carries on from where it was.

For dispatch, both pointer cases return true while the state is PULLING or PUSHING, the same way moves are swallowed in those states. The content then never sees a finger during a gesture the layout owns. In IDLE, REFRESHING and LOADING both pointer events still break to super, so the content's own multi-touch handling, such as a list changing which finger scrolls it, is untouched. The pointer id is still recorded in those states. That is needed because a pull can begin later in the same stream, and by then the followed finger and both stored positions must already be right.

ACTION_UP and ACTION_CANCEL now reset mActivePointerId to INVALID_POINTER before the existing release branch. Nothing depends on a stale id across gestures, since the next down always sets it again, but resetting it keeps a stray move without a down from reading a finger of an earlier gesture. onRelease, onDrag and the animation code stay as they are. The cancel sent to the content when the layout takes over is built with MotionEvent.obtain from the current event, so it carries every pointer, which is what a cancel should do.

Some comments need changes to stay true. The class header says the layout feeds half the finger movement to onDrag and that onRelease runs "when the finger lifts". It now explains that one finger is followed at a time, that hand-overs do not jump, and that the release comes with the last finger. The ACTION_DOWN comment said mDownY stays fixed. That still holds while the same finger is followed, and the comment now says the values belong to the followed finger. The move case gets a short note on why it looks up the index instead of using index 0.

Callers are unaffected. Code across the app only sets refresh and load-more listeners, and a single-finger gesture takes exactly the same path as before. The followed id is the one at index 0, so findPointerIndex returns 0 and getY(0) equals getY(). No public method, listener or contract call changes, and the subclass still only calls setHeadView and setFootView.

A test should inject synthetic multi-pointer streams built with MotionEvent.obtain and pointer properties. It should assert on the content's translationY. With the two-finger sequence above it must stay continuous: 185 before the hand-over, 205 after B moves 40 px, and no change when A lifts. A second finger going down far away in IDLE must not start a pull. During PULLING the content must receive no down after the cancel. Releasing past the threshold with the second finger must still trigger onRefresh exactly once.

@@ -3,9 +3,11 @@
  * children together through a single vertical translation, mOffset. dispatchTouchEvent sees every
  * gesture first. Once a drag passes the touch slop while the content is already at its top or
  * bottom, it takes the gesture over, cancels it for the content and feeds half the finger movement
- * to onDrag. When the finger lifts, onRelease either springs back or enters REFRESHING or LOADING
- * and calls the listener. animateTo moves the offset in 250 ms animations, and a new drag can only
- * begin from IDLE.
+ * to onDrag. The drag follows one finger at a time: a finger that goes down later takes over, and
+ * when the followed finger lifts another one still down takes over, each time without a jump in
+ * the offset. When the last finger lifts, onRelease either springs back or enters REFRESHING or
+ * LOADING and calls the listener. animateTo moves the offset in 250 ms animations, and a new drag
+ * can only begin from IDLE.
  */
 package com.minovo.refresh;
 
@@ -43,6 +45,9 @@
      */
     private static final int IDLE = 0, PULLING = 1, PUSHING = 2, REFRESHING = 3, LOADING = 4;
 
+    /** Pointer id meaning that no finger is followed, for example between gestures. */
+    private static final int INVALID_POINTER = -1;
+
     private View mHeadView;
     private View mFootView;
     private OnRefreshListener mRefreshListener;
@@ -56,6 +61,11 @@
     /** 内容的偏移：大于0露出头部，小于0露出底部 */
     private float mOffset;
     private float mDownY, mLastY;
+    /**
+     * Id of the finger the gesture follows. mDownY and mLastY are always in this finger's
+     * coordinates; when another finger takes over they are shifted so the drag does not jump.
+     */
+    private int mActivePointerId = INVALID_POINTER;
     /**
      * True while the current drag is past the head or foot height, so that letting go would
      * trigger. onDrag compares against it so the enable callbacks fire only when the value
@@ -170,11 +180,34 @@
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // mDownY stays fixed for the slop test, while mLastY follows the finger for the
-                // step-by-step drag.
+                // step-by-step drag. Both belong to the followed finger; the first finger down is
+                // always index 0 of its down event.
+                mActivePointerId = ev.getPointerId(0);
                 mDownY = mLastY = ev.getY();
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The newest finger takes over the drag, as scrolling views on the platform do.
+                followPointer(ev, ev.getActionIndex());
+                // While the layout owns the gesture the content has already been cancelled, so
+                // the extra finger must not open a new touch stream in it.
+                if (mState == PULLING || mState == PUSHING) return true;
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int up = ev.getActionIndex();
+                if (ev.getPointerId(up) == mActivePointerId) {
+                    // The followed finger leaves and one that is still down takes over. A pointer
+                    // up always leaves at least one other finger, so index 0 or 1 exists.
+                    followPointer(ev, up == 0 ? 1 : 0);
+                }
+                if (mState == PULLING || mState == PUSHING) return true;
+                break;
             case MotionEvent.ACTION_MOVE:
-                float y = ev.getY();
+                // Positions are read from the followed finger rather than from index 0, because
+                // a finger's index changes when one before it lifts.
+                int index = ev.findPointerIndex(mActivePointerId);
+                // A stream whose down this layout never saw has no finger to follow.
+                if (index < 0) break;
+                float y = ev.getY(index);
                 View content = content();
                 if (mState == IDLE && content != null) {
                     // dy is measured from the down point, so a slow drag still crosses the slop.
@@ -214,6 +247,8 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                // No finger is followed again until the next down.
+                mActivePointerId = INVALID_POINTER;
                 // ACTION_CANCEL also ends a drag through onRelease, so an interrupted gesture
                 // still springs back, or triggers if it was past the threshold.
                 if (mState == PULLING || mState == PUSHING) {
@@ -223,6 +258,27 @@
                 break;
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Makes the pointer at newIndex the followed finger. mDownY and mLastY are moved by the
+     * distance between the new finger and the old one, so the slop test and the next drag step
+     * carry on from where the old finger was instead of jumping to the new finger's position.
+     * For example, with the old finger at 500 and a new one going down at 1000, an mLastY of 500
+     * becomes 1000 and a move of the new finger to 1040 drags by 20.
+     */
+    private void followPointer(MotionEvent ev, int newIndex) {
+        float newY = ev.getY(newIndex);
+        int oldIndex = ev.findPointerIndex(mActivePointerId);
+        if (oldIndex >= 0) {
+            float shift = newY - ev.getY(oldIndex);
+            mDownY += shift;
+            mLastY += shift;
+        } else {
+            // Without a followed finger there is nothing to carry on from.
+            mDownY = mLastY = newY;
+        }
+        mActivePointerId = ev.getPointerId(newIndex);
     }
 
     private void onDrag(float offset) {
